When a picture is saved from an already rendered source bitmap, the requested maximum long edge has no effect: the file is always written at full size. Callers that ask for a limit should get a proportionally reduced picture, with watermark, icon and text shrunk along with it. The reported size and the session's display bitmap should match the saved file. Saves without a limit must stay as they are.

In the path that saves a source bitmap, the text overlay is drawn first, then the user name watermark or the present icon, and then the bitmap goes straight to keyCameraBitmap and BitmapUtil.saveBitmap. Nothing between the drawing and the write looks at maxLongEdge. A 4000 by 3000 bitmap with a limit of 2048 is therefore written as 4000 by 3000, and oSize reports 4000 and 3000. The caller gets a true return and no hint that the limit was dropped. The callers I know of pass -1, which means no limit, so the gap does not hurt them today, but the argument promises something this path does not do.

The reduction belongs after all the drawing and before the bitmap is published. The watermark and icon are positioned from their own pixel sizes, for example half the icon's width, so shrinking the photo first could change how large they look relative to it. Scaling the finished picture keeps the proportions the user would see at full size. The publish and write steps currently stand twice, word for word, in the if and the else. Putting the scaling into both would add a third duplicated step, so I prefer to let the if do only the watermark and icon drawing and have scaling, publishing and writing follow once for both cases. The comment above that if describes two branches that each write a JPEG, so it has to be reworded.

With the new arithmetic, the 4000 by 3000 bitmap and a limit of 2048 give 2048 by 2048 * 3000 / 4000, which is 1536. A 3000 by 4000 portrait gives 1536 by 2048. Multiplying before the integer division keeps the ratio accurate. A bitmap whose long edge is exactly 2048 is not larger than the limit and goes through untouched, and so does any bitmap when the limit is -1. I test for a limit above zero, so that zero or any other negative value leaves the size alone too, as it does now, and never reaches Bitmap.createScaledBitmap. For an extremely narrow strip the short side could round down to zero, which that method rejects, so I hold each side at one pixel or more.

Once scaled, the full-size bitmap has no further use and can be recycled at once, which matters with large photos in memory. That is safe only because it is this method's own copy and not the caller's bitmap. keyCameraBitmap then holds the reduced picture, and because it is still set before the write, it keeps that picture even if saving fails. oSize is read from the same bitmap, so it matches the file.

A test should pin down landscape and portrait sizes with a limit, the exact-limit case, and -1 leaving the dimensions alone. It should cover these with and without a watermark, since both cases now share the same steps, and confirm that the bitmap handed in is not recycled.

@@ -336,8 +336,8 @@
                     if (textEditState != null) {
                         drawTextOnBitmap(sourceBitmap, textBitmap, textEditState);
                     }
-                    // Both branches set keyCameraBitmap and write a JPEG; this one first draws the
-                    // user name watermark or, if that was not drawn, the present icon.
+                    // Draws the user name watermark or, if that was not drawn, the present icon.
+                    // Scaling, publishing and writing follow once for both cases.
                     if (!TextUtils.isEmpty(VCUserName) || isAddShowMtIcon) {
                         //写入 VCUserName
                         boolean userIdImageDrawed = false;
@@ -357,21 +357,25 @@
                                         presentBitmap.getWidth() / 2, sourceBitmap.getHeight() - presentBitmap.getHeight() / 2, 1, 0);
                             }
                         }
-                        // keyCameraBitmap is set before the write, so it holds the drawn copy even
-                        // if saving fails.
-                        CameraSession.getInstance().keyCameraBitmap.value = sourceBitmap;
-                        saveSuccess = BitmapUtil.saveBitmap(sourceBitmap, savePath, Bitmap.CompressFormat.JPEG);
-                        if (saveSuccess) {
-                            oSize[0] = sourceBitmap.getWidth();
-                            oSize[1] = sourceBitmap.getHeight();
-                        }
-                    } else {
-                        CameraSession.getInstance().keyCameraBitmap.value = sourceBitmap;
-                        saveSuccess = BitmapUtil.saveBitmap(sourceBitmap, savePath, Bitmap.CompressFormat.JPEG);
-                        if (saveSuccess) {
-                            oSize[0] = sourceBitmap.getWidth();
-                            oSize[1] = sourceBitmap.getHeight();
-                        }
+                    }
+                    // The limit is applied after all drawing, so watermark, icon and text shrink
+                    // with the photo. sourceBitmap is this method's own copy and may be recycled.
+                    int width = sourceBitmap.getWidth();
+                    int height = sourceBitmap.getHeight();
+                    int longEdge = Math.max(width, height);
+                    if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                                Math.max(1, maxLongEdge * width / longEdge), Math.max(1, maxLongEdge * height / longEdge), true);
+                        sourceBitmap.recycle();
+                        sourceBitmap = scaledBitmap;
+                    }
+                    // keyCameraBitmap is set before the write, so it holds the final picture even
+                    // if saving fails.
+                    CameraSession.getInstance().keyCameraBitmap.value = sourceBitmap;
+                    saveSuccess = BitmapUtil.saveBitmap(sourceBitmap, savePath, Bitmap.CompressFormat.JPEG);
+                    if (saveSuccess) {
+                        oSize[0] = sourceBitmap.getWidth();
+                        oSize[1] = sourceBitmap.getHeight();
                     }
 
                     // A failed write returns here, before the media scanner and finishSave run.
